Loading more rows on the department trace/leave list repeats the count request every time. The header is re-fetched on each page, and a failed count during load-more can cover rows already on screen with the blank view. Worse, a pull-to-refresh made while a page is still loading shares the single lastId cursor with that request. Its answer can then replace or extend the list using the wrong cursor and mix pages from two loads.

Load-more should fetch only the next page. Only one load should run at a time. A refresh made during a load should end up showing a clean first page.

Today every entry point goes through getData, which always starts with the count request (getTeamLeaveCount or getTeamTraceCount). The list request is made only from the count listener's success branch, and it uses whatever lastId holds at that moment. onListViewRefresh sets lastId to 0 first. onListViewLoadMore and onBlankViewClick call getData with lastId as it is. So a load-more costs two round trips and rewrites the header with the same three lines. If the count fails, the else branch hides the header, calls showErrorMessage and calls blankView.show, even when the adapter already holds pages of rows.

The more serious flaw is that lastId does two jobs. It is the cursor for the next request. The list listeners also read it when a response arrives, in mAdapter.setData(result.data, lastId!=0) and in the empty check lastId==0. The listeners are single fields, so a response carries nothing that says which request produced it.

Take pageSize 20. The first page returns 20 rows and lastId becomes, say, 57. The user pulls up, so getData starts the count and then the list request with 57. Before that list answer arrives, the user pulls down. onListViewRefresh sets lastId to 0 and starts another count. Now the page-57 answer arrives. setData sees lastId!=0 as false and replaces the whole list with the second page, and lastId moves to that page's cursor. When the refresh's count succeeds, it asks for the list starting from that cursor instead of from 0, and appends a third page under the second. The list ends up with rows 21 to 60 and no first page, and nothing shows that anything went wrong.

The fix has to separate the loading flow into two kinds of request. A load from the first page runs the chain as before: lastId goes to 0, the count request runs, and its success asks for the first page. A load-more asks only for the page after lastId and leaves the header alone. I split getData into two private methods, loadFirstPage and requestPage. The count listeners call requestPage from their success branch. At that point lastId is 0, because only loadFirstPage issues counts, so the first page is what gets requested.

To stop the listeners judging a page by a cursor that has already moved, requestPage copies lastId into a new field, requestCursor, just before it sends the list request. Both list listeners then use requestCursor in setData and in the empty check, and still move lastId to result.page.lastId at the end. requestCursor is not touched again until the next list request. That only holds if no second list request can be in flight, so requests must not overlap.

I considered making the listeners per-request objects that capture their own cursor and a generation number, so stale answers could be recognised however many requests overlap. That would turn the four listener fields into factory methods and re-indent all four bodies. It would also need a shared helper over two unrelated bean list types whose container type I would have to guess for setData. Serialising the requests gives the same correctness with a much smaller change. A single loading flag is set by loadFirstPage and requestPage. It is cleared by the count listeners' failure branch and at the top of the list listeners, the same places that already call completeRefresh and dismissLoading. Loading therefore ends exactly where the existing code already treats the load as finished.

With loading in place, each entry point decides what to do while a request is out. A second load-more is ignored. The pull indicator is ended anyway by completeRefresh when the outstanding response arrives, so the user sees no stuck spinner. A blank-view tap is also ignored while loading. A refresh cannot simply be dropped, because the user explicitly asked for fresh data, and there is no way to cancel a request through AttendanceLogic here. So a refresh during a load sets reloadPending. All four listeners first call restartIfReloadPending. If the flag is set, it clears the flag, discards the response it was handed, and calls loadFirstPage. That call sets loading again and resets lastId to 0. The discarded response never reaches setData, setHeadData or lastId.

Rerunning the earlier example under the new lines: the load-more sends only the list request with requestCursor 57. The refresh arrives while loading is true and only sets reloadPending. The page-57 answer reaches leaveListener or traceListener, which sees reloadPending, drops the answer and starts loadFirstPage. The count succeeds, requestPage sends cursor 0, and setData receives false with the first page's 20 rows. The list shows rows 1 to 20, the header is refreshed, and lastId holds the first page's cursor.

In the simple case with no overlap, a first page of 7 rows with pageSize 20 behaves as before. requestCursor is 0, so setData replaces the data, load-more is disabled because 7 is below 20, and the empty state is not set because rows exist. A later load-more with lastId 57 and 20 rows still appends and keeps load-more enabled. The only difference is the missing count request.

Load-more needs one guard. After a refresh whose count fails, the adapter still holds the old rows and load-more may still be enabled from the earlier page, but lastId is already 0. Asking for the page after 0 would quietly refetch the first page without a header. So onListViewLoadMore falls back to loadFirstPage when lastId is 0 and calls requestPage otherwise. The old code in that situation also asked for lastId 0 and replaced the data, but only after a count, so the result matches except the header is now handled consistently.

The blank-view retry now always goes through loadFirstPage instead of reusing lastId. The blank view appears after a failed count, after -101 on an empty list, or after an empty first page. In each case the header is missing or the list is empty, so starting over from 0 with the count is right. This differs from before only in the odd case where an empty first page returned a nonzero cursor: the retry used to ask for the page after it, and now it asks for the first page again. The initial load in onFragmentCreateView calls loadFirstPage, which has the same effect as the old getData call because lastId is 0 there.

One assumption needs checking. TaskListener probably always delivers onResponse, with a negative code for network failures, since the existing else branches already rely on -101. If some path never called back, loading would stay set and load-more would stop working until the next response. That is worth confirming in the execute layer, but the current code already depends on the callback to end the refresh indicator. Nothing outside this class changes: the intent extras, the AttendanceLogic calls and their arguments, and the detail screens stay as they are.

Comments that would become wrong need updating. These are the file header describing every load as two chained requests with load-more reusing lastId, the leave count javadoc that says it requests the page at lastId, the note in the list listener that setData's flag follows lastId, and the note that the cursor is updated last so the checks above still see the request's lastId. The new fields get their own short javadoc.

A test should pin down four things. A load-more issues exactly one list request with the previous cursor and no count request. A refresh during an outstanding list request discards that response and ends with the first page replacing the data. A second load-more during a load issues nothing. A count failure clears loading, so a following refresh starts a new count at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a department's trace or leave list for a time range, with the mode taken from the
- * "activity" extra: 1 selects leave and any other value selects trace. Each load is two chained
- * requests through AttendanceLogic. A count request that succeeds fills the three-line header and
- * then asks for one list page starting at lastId. The list response fills the adapter and moves
- * lastId to the server's cursor. Refresh resets lastId to 0, while load-more and blank-view taps
- * reuse it, and tapping a row opens a per-person screen chosen by the "type" extra.
+ * "activity" extra: 1 selects leave and any other value selects trace. A load from the first page
+ * is two chained requests through AttendanceLogic: a count request that succeeds fills the
+ * three-line header and then asks for the first list page. Load-more asks only for the page after
+ * lastId, without repeating the count. Only one load runs at a time; a refresh that arrives during
+ * one is deferred, and the outstanding response is then discarded in favour of a new first-page
+ * load. The list response fills the adapter and moves lastId to the server's cursor. Tapping a row
+ * opens a per-person screen chosen by the "type" extra.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -64,21 +66,40 @@
      */
     private long lastId = 0;
     /**
-     * First step of a leave load: a 200 code with data shows and fills the header, then requests
-     * the leave page starting at lastId.
+     * Cursor of the list request in flight, read by the list listeners instead of lastId so that
+     * they always judge a page by the request that produced it.
+     */
+    private long requestCursor = 0;
+    /**
+     * True from the start of a load until its last response arrives; load-more and blank-view taps
+     * are ignored meanwhile, and a refresh is deferred.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a refresh that arrives during a load; the next response of that load is discarded and
+     * a new first-page load starts instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * First step of a first-page leave load: a 200 code with data shows and fills the header, then
+     * requests the first leave page.
      */
     private TaskListener<TeamLeaveCountModel.TeamLeaveCountResponse> leaveCountListener=new TaskListener<TeamLeaveCountModel.TeamLeaveCountResponse>(){
         @Override
         protected void onResponse(TeamLeaveCountModel.TeamLeaveCountResponse result) {
+            if(restartIfReloadPending()){
+                return;
+            }
             if(result.code==200 && result.data!=null) {
                 activity_team_trace_and_leave_title_content.setVisibility(View.VISIBLE);
                 setHeadData(result.data.textLine1,result.data.textLine2,result.data.textLine3);
-                AttendanceLogic.getInstance().getTeamLeaveList(leaveListener,startTime,endTime,lastId,deptId);
+                requestPage();
             } else{
                 // On failure the list request is never made, so this branch must itself end the
-                // pull-to-refresh and hide the loading indicator that the list listener would
+                // load, the pull-to-refresh and the loading indicator that the list listener would
                 // otherwise clear.
                 activity_team_trace_and_leave_title_content.setVisibility(View.GONE);
+                loading=false;
                 mBaseListFragment.completeRefresh();
                 dismissLoading();
                 showErrorMessage(result.code,result.message);
@@ -93,12 +114,16 @@
     private TaskListener<TeamLeaveModel.TeamLeaveResponse> leaveListener=new TaskListener<TeamLeaveModel.TeamLeaveResponse>(){
         @Override
         protected void onResponse(TeamLeaveModel.TeamLeaveResponse result) {
+            if(restartIfReloadPending()){
+                return;
+            }
+            loading=false;
             mBaseListFragment.completeRefresh();
             dismissLoading();
             if(result.code==200 && result.data!=null&&result.page!=null) {
-                // The second argument is false only for a first-page request (lastId 0) and true
+                // The second argument is false only for a first-page request (cursor 0) and true
                 // for every later page.
-                mAdapter.setData(result.data,lastId!=0);
+                mAdapter.setData(result.data,requestCursor!=0);
                 int pageDataSize=result.data.size();
                 // A short page ends paging: with pageSize 20, a page of 7 rows disables load-more,
                 // while exactly 20 rows keeps it enabled even if the next page turns out empty.
@@ -109,11 +134,11 @@
                 }
                 // The empty state is shown only when a first-page request returned no rows and the
                 // adapter holds none.
-                if(pageDataSize==0 && mAdapter.getCount()==0 && lastId==0){
+                if(pageDataSize==0 && mAdapter.getCount()==0 && requestCursor==0){
                     blankView.setEmptyData();
                 }
-                // The cursor is updated last so that setData and the empty check above still see
-                // the lastId of the request that produced this page.
+                // The next load-more continues from the server's cursor; requestCursor keeps the
+                // cursor of this page until the next list request is made.
                 lastId=result.page.lastId;
             } else{
                 // When rows are already shown, a failure only posts the message; code -101 on an
@@ -132,12 +157,16 @@
     private TaskListener<TeamTraceCountModel.TeamTraceCountResponse> traceCountListener=new TaskListener<TeamTraceCountModel.TeamTraceCountResponse>(){
         @Override
         protected void onResponse(TeamTraceCountModel.TeamTraceCountResponse result) {
+            if(restartIfReloadPending()){
+                return;
+            }
             if(result.code==200 && result.data!=null) {
                 activity_team_trace_and_leave_title_content.setVisibility(View.VISIBLE);
                 setHeadData(result.data.textLine1,result.data.textLine2,result.data.textLine3);
-                AttendanceLogic.getInstance().getTeamTraceList(traceListener,startTime,endTime,lastId,deptId);
+                requestPage();
             } else{
                 activity_team_trace_and_leave_title_content.setVisibility(View.GONE);
+                loading=false;
                 mBaseListFragment.completeRefresh();
                 dismissLoading();
                 showErrorMessage(result.code,result.message);
@@ -151,17 +180,21 @@
     private TaskListener<TeamTraceModel.TeamTraceResponse> traceListener=new TaskListener<TeamTraceModel.TeamTraceResponse>(){
         @Override
         protected void onResponse(TeamTraceModel.TeamTraceResponse result) {
+            if(restartIfReloadPending()){
+                return;
+            }
+            loading=false;
             mBaseListFragment.completeRefresh();
             dismissLoading();
             if(result.code==200 && result.data!=null&&result.page!=null) {
-                mAdapter.setData(result.data,lastId!=0);
+                mAdapter.setData(result.data,requestCursor!=0);
                 int pageDataSize=result.data.size();
                 if(pageDataSize<result.page.pageSize){
                     mBaseListFragment.setPullToLoadMoreEnabled(false);
                 }else{
                     mBaseListFragment.setPullToLoadMoreEnabled(true);
                 }
-                if(pageDataSize==0 && mAdapter.getCount()==0 && lastId==0){
+                if(pageDataSize==0 && mAdapter.getCount()==0 && requestCursor==0){
                     blankView.setEmptyData();
                 }
                 lastId=result.page.lastId;
@@ -266,7 +299,7 @@
         blankView.setBlankLoading();
         // The first load starts only after mAdapter and the header views are assigned, because
         // both list listeners write into them.
-        getData();
+        loadFirstPage();
     }
 
     private void setHeadData(String line1,String line2,String line3) {
@@ -277,23 +310,38 @@
 
     @Override
     public void onListViewRefresh() {
-        // Resetting the cursor makes the chain request the first page, and setData is then told it
-        // is a first page.
-        lastId=0;
-        getData();
+        // A refresh during a load cannot cancel the outstanding request, so it is remembered and
+        // the load restarts from the first page when that request answers.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onListViewLoadMore() {
-        // Keeps lastId, so the count request is repeated and the list request asks for the page
-        // after the last one received.
-        getData();
+        // The running load's response ends the pull indicator, so a second pull is simply ignored.
+        if(loading){
+            return;
+        }
+        // Without a page of this range yet there is nothing to continue from, so the whole chain
+        // runs again; otherwise only the page after lastId is requested and the header is kept.
+        if(lastId==0){
+            loadFirstPage();
+        }else{
+            requestPage();
+        }
     }
 
     @Override
     public void onBlankViewClick() {
-        // Retries with the current lastId, which is still 0 unless earlier pages loaded.
-        getData();
+        // The blank view follows a failed count or an empty or unreachable first page, so a retry
+        // starts from the first page and asks for the header again.
+        if(loading){
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -333,9 +381,13 @@
         startActivity(intent);
     }
 
-    private void getData(){
-        // Every load starts with the count request; the list request is made only from its success
-        // callback.
+    /**
+     * Starts a load from the first page: the cursor goes back to 0 and the count request runs;
+     * its success callback then asks for the first list page.
+     */
+    private void loadFirstPage(){
+        loading=true;
+        lastId=0;
         switch (tab){
             case 1:
                 AttendanceLogic.getInstance().getTeamLeaveCount(leaveCountListener,startTime,endTime,deptId);
@@ -345,4 +397,36 @@
                 break;
         }
     }
+
+    /**
+     * Requests the list page that starts at lastId and records that cursor for the list
+     * listeners; the count request is not repeated.
+     */
+    private void requestPage(){
+        loading=true;
+        requestCursor=lastId;
+        switch (tab){
+            case 1:
+                AttendanceLogic.getInstance().getTeamLeaveList(leaveListener,startTime,endTime,requestCursor,deptId);
+                break;
+            default:
+                AttendanceLogic.getInstance().getTeamTraceList(traceListener,startTime,endTime,requestCursor,deptId);
+                break;
+        }
+    }
+
+    /**
+     * Called first by every listener: when a refresh arrived during the load, the response is
+     * discarded and a new first-page load starts in its place.
+     *
+     * @return true if the response must be ignored
+     */
+    private boolean restartIfReloadPending(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        loadFirstPage();
+        return true;
+    }
 }
